The share dialog can only ever encode the shop's home address. Every caller gets the same code, built from the configured host and the default URL path. There is no way to offer a code for a particular page, such as a sale page or a product, even though the dialog's layout and the code generation would work the same for it. Callers should be able to say which page of the shop the code points to. The host choice and the dialog's look stay as they are. Existing callers that pass only the activity must keep getting today's home-page code unchanged.

Today show() builds the address inline. It picks ConfigManager.getOfficialShopUrl() when that is not empty and ConfigManager.getAppServer2() otherwise. It prefixes "http://" and always appends GsonHolder.getUrlPath(). Nothing the caller supplies takes part in the address. The constructor takes only a FragmentActivity and keeps the activity and the window manager. So the dialog is tied to one destination, and the reason is simply that the path is fixed in the method body.

The need is narrow. Callers want the same dialog, with the same size, layout, analytics event and code size, pointing at a different page of the same shop. The host logic must stay shared, because the rule of official host if set, else app server, is what keeps the code in step with the link builder elsewhere. Only the path part of the address needs to vary.

I will take the path as an optional second constructor argument and keep it in a new final field, urlPath. The existing one-argument constructor becomes a delegation with a null path. Both callers construct the dialog with just the activity and then call show(), so they compile as before and resolve to the one-argument overload. A null or empty path means "use GsonHolder.getUrlPath()", which gives exactly today's string.

I also considered a parameter on show(). The dialog is built fresh for each show() call anyway, so either would work. But the class already carries its inputs as fields set in the constructor, with show() taking nothing. A show(String) overload would also sit oddly beside the Kotlin call sites that treat the object as a one-shot dialog. Passing a whole URL was another option, but then callers would have to repeat the host rule themselves and could drift from it. Accepting only the path keeps that rule in one place.

The address building moves into a private buildShareUrl() helper. The comment about the official shop host moves with it. The two branches that differed only in the host now pick the host first and join it to the path once. That removes the duplicated concatenation and gives the path choice one obvious spot. show() then reads the result into shareUrl, and everything after it stays as it is. That includes the non-empty check, the encoded flag and the bitmap call.

There is one edge case in how the path joins the host. The address is a plain concatenation, so a caller passing "sale/42" would otherwise produce the host name running straight into "sale". The helper therefore prefixes "/" when a given path lacks a leading slash. I apply this only to caller-supplied paths. The default from GsonHolder.getUrlPath() is concatenated exactly as before, so whatever shape it probably has today is preserved byte for byte. I do not touch query strings or fragments in a given path. They pass through untouched, which is what a caller sharing a tracked link would expect.

Here are two examples. With the one-argument constructor and an official shop URL set to some host H, the present code yields "http://" + H + GsonHolder.getUrlPath(). The new code takes the null-path branch and yields the identical string. If the official URL is empty, both versions use getAppServer2() in its place. With new ShareQrDialog(activity, "sale/42") and the official URL set to H, the present code has no way to express this. The new code yields "http://H/sale/42". If the caller passes "/sale/42", the result is the same, because no second slash is added.

The header comment currently says the address comes from the configured host and "URL path". I reword it to mention the optional page path given to the constructor and the default path otherwise, so it stays accurate. The inline comment that explained the host fallback now lives above the helper. The comment near the encoded flag, that only a non-empty address enables encoding, is still true. The helper always returns at least the "http://" prefix, so that branch behaves as today.

Analytics stays unchanged on purpose. The event is still labelled with the shop id, not the page. Changing the label would alter what the reporting side receives, and that is not part of this request. The shop name text and the title view also stay as they are.

A test should pin down three things. First, the one-argument constructor produces the same address as before for both the official-host and the app-server cases. Second, a given path with and without a leading slash produces the same single-slash address. Third, an empty string path falls back to the default path rather than producing a bare host. Because the helper is private and reads ConfigManager statically, such a test probably needs the config stubbed. Otherwise it has to check the value handed to the generator through the rendered image view.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a scannable code for the shop's web address. show() creates and sizes the
- * dialog, fills the view fields from the custom layout, logs an analytics event with the shop id,
- * builds the address from the configured host and URL path, and hands it to QrCodeGenerator at
- * three quarters of the shorter screen side. The view fields stay null until show() has run, and
- * each call builds a new dialog.
+ * Shows a dialog with a scannable code for the shop's web address, or for one page of the shop
+ * when a URL path is given to the constructor. show() creates and sizes the dialog, fills the view
+ * fields from the custom layout, logs an analytics event with the shop id, builds the address from
+ * the configured host and either the given path or the default URL path, and hands it to
+ * QrCodeGenerator at three quarters of the shorter screen side. The view fields stay null until
+ * show() has run, and each call builds a new dialog.
  */
 package app.share;
 
@@ -46,9 +47,21 @@
     public ImageView qrcodeView;
     public TextView shopNameView;
     public final WindowManager windowManager;
+    // Path appended to the host; null or empty means the default path from GsonHolder.
+    public final String urlPath;
 
     public ShareQrDialog(FragmentActivity activity2) {
+        this(activity2, null);
+    }
+
+    /**
+     * Creates a dialog whose code points at the given page of the shop. The path is appended to
+     * the configured host; a missing leading slash is added. A null or empty path shares the
+     * default address, as the one-argument constructor does.
+     */
+    public ShareQrDialog(FragmentActivity activity2, String urlPath2) {
         this.activity = activity2;
+        this.urlPath = urlPath2;
         activity2.getApplicationContext();
         // The window manager is read once here and used later in show() to get the display size.
         this.windowManager = (WindowManager) activity2.getSystemService("window");
@@ -78,14 +91,7 @@
         textView.setText(this.activity.getString(AppStrings.action_share_qrcode));
         this.qrcodeLayout.setVisibility(0);
         this.shopNameView.setText(AppContextHolder.context.getString(StringRes2.app_name));
-        String shareUrl;
-        // The official shop host is used only when it is set; otherwise the app server host is
-        // used (as ShareLinkBuilder does).
-        if (!ConfigManager.getOfficialShopUrl().isEmpty()) {
-            shareUrl = "http://" + ConfigManager.getOfficialShopUrl() + GsonHolder.getUrlPath();
-        } else {
-            shareUrl = "http://" + ConfigManager.getAppServer2() + GsonHolder.getUrlPath();
-        }
+        String shareUrl = buildShareUrl();
         Display display = this.windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -130,4 +136,23 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the address encoded in the code. The official shop host is used only when it is set;
+    // otherwise the app server host is used (as ShareLinkBuilder does). A given path without a
+    // leading slash gets one so that it does not run into the host name.
+    private String buildShareUrl() {
+        String host;
+        if (!ConfigManager.getOfficialShopUrl().isEmpty()) {
+            host = ConfigManager.getOfficialShopUrl();
+        } else {
+            host = ConfigManager.getAppServer2();
+        }
+        String path = this.urlPath;
+        if (path == null || path.isEmpty()) {
+            path = GsonHolder.getUrlPath();
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://" + host + path;
+    }
 }
